The daily horoscope tab builds its list, date, sign name and picture once, when its view is created, and never looks again. If the user picks a different zodiac sign, or the daily horoscope data arrives or changes after the tab was first built, the tab keeps showing the old sign and the old text until its view happens to be destroyed and recreated. The same goes for the stored APP_CLICK value that picks the list style. The tab should bring itself up to date whenever it comes back to the foreground and any of these differs from what it shows.

Today all the work happens in onActivityCreated. It reads the sign from LocalData, takes the daily map from the HoroscopeMapDataHolder singleton, runs CategoryListGenerator.populate for the seven categories into a fresh listDataGroup, picks one of the two ListAdapter constructors by comparing the stored APP_CLICK value with Constants.APP_CLICK_NUM, and then fills the date, picture and sign name. The header comment says it outright: the list shows whatever the map holds at that moment, and nothing refreshes it afterwards. That is the gap. The fragment has no path that rebinds while its view is alive.

There are three inputs that decide what the tab shows: the sign name, the contents of the daily map, and the APP_CLICK value that selects the adapter form. Each of them lives outside the fragment. The sign is stored by LocalData and can probably be changed from elsewhere in the app, the map is a shared singleton that is probably filled after a download, and the preference is read from AppPreferences. Take a user whose stored sign is "Aries" when the tab is built, who then switches to "Leo" and returns. The current lines keep showing the Aries list, the Aries picture and the Aries name, because onActivityCreated is not called again while the view survives. Likewise, if the daily map is still empty when the tab is built and fills up a moment later, the items built from the empty map stay on screen, and the date text, which DateRetriever.getTodayDate takes from that same map, stays whatever it produced for the empty map.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, after onActivityCreated on first start, and it needs no new mechanism such as listeners on the data holder or LocalData, which I would have to add to classes outside this fragment. A listener would react sooner, but it means changing the singleton's contract, and the fragment's own lifecycle already gives a good moment to check. Returning from another screen is exactly when a changed sign should show up.

To keep onResume from doing work on every resume, I move the whole body of onActivityCreated into a private bindHoroscope method and record, at its end, what was actually shown: the sign name, a copy of the daily map, and whether the single-argument adapter was chosen. onActivityCreated then just calls bindHoroscope, so the first display behaves as before. onResume asks isShownDataStale whether any of the three inputs now differs from the recorded values and rebinds only then. On the first resume after creation, the recorded values were just set from the same sources, so nothing is rebuilt twice.

The map snapshot has to be a copy. The holder hands out a HashMap, and it is likely the same instance that gets filled or cleared in place. If I kept only the reference, comparing it with what the holder returns later would always say equal, and the empty-then-filled case would never be caught. Copying with new HashMap<>(dailyMap) and comparing with equals compares contents, which is what decides the list and the date. A map of a few dozen strings costs nothing to copy once per bind.

Null needs care in the comparison only. If the holder returns null, I store null rather than copy it, since the HashMap copy constructor would throw on null, and the comparison treats null against null as unchanged and null against a map as changed. The same null-aware comparison is used for the sign name. What bindHoroscope itself does with a null sign or a null map is unchanged; it runs exactly the lines that onActivityCreated runs today, so any behaviour there stays as it is.

The adapter choice moves into a small helper, isSingleArgAdapterMode, which creates the AppPreferences, takes the context and does the same comparison of the APP_CLICK value with Constants.APP_CLICK_NUM using ==. bindHoroscope uses its result to pick between new ListAdapter(listDataGroup) and new ListAdapter(listDataGroup, true), exactly as before, and isShownDataStale uses it to notice a change of mode. The javadoc on appPreferences says it is created anew in onActivityCreated; that stops being true, so it now says it is created whenever the adapter mode is checked.

A rebind builds a new listDataGroup and a new ListAdapter and sets it on the RecyclerView, rather than mutating the old list and notifying. The list is small, the comment on setHasFixedSize about skipping relayout still holds for item changes, and replacing the adapter is the simplest way to also honour a switch between the two constructor forms, which an in-place update could not do.

Two comments become false and need mending: the header, which promises that nothing refreshes the list, and the remark in onCreateView that localData is stored there because onActivityCreated needs it, since onResume now needs it as well. The comment about the seven categories and the empty listDataGroup stays accurate, because each bind still starts from a fresh empty list.

Nothing a caller sees changes on the first display. The fragment is still constructed with no arguments and added to the pager under Constants.TAB_1_NAME, and a test that creates the activity and counts the items in the tab's list still sees the adapter set by the first bind, so it still gets seven items when the data supports that. The RecyclerView is still the one found by R.id.fragment_1_recycler, so code that walks up to its parent page is unaffected.

When the view is destroyed and recreated, for instance when the pager drops the page, onCreateView and onActivityCreated run again and bindHoroscope records fresh values, so the snapshot never refers to views from a previous layout. onResume only runs while the view exists, so it never touches null views.

A test should pin down the refresh: build the activity with the holder's daily map empty or with one sign stored, then change the stored sign or put entries into the map, pause and resume the activity, and assert that the sign name text and the adapter's items reflect the new data. A second test should check that a resume with nothing changed keeps the very same adapter instance on the list, which shows that no needless rebind happens, and a third that changing the stored APP_CLICK value between pause and resume causes a new adapter to be set.

@@ -3,7 +3,8 @@
  * the date, name and image views, configures the RecyclerView and gets the LocalData singleton.
  * onActivityCreated runs after it: it reads the sign, builds list items from the daily map held by
  * HoroscopeMapDataHolder, and fills the views. The list shows whatever that map contains at that
- * moment, and nothing here refreshes it afterwards.
+ * moment. onResume rebuilds the list and views when the sign, the daily map contents or the
+ * APP_CLICK value differ from what was last shown, so later changes reach the screen.
  */
 package com.valretro.horoscope.fragments;
 
@@ -46,14 +47,19 @@
     private TextView signName;
     private ImageView imageView;
     /**
-     * Created anew in onActivityCreated and used only to read the APP_CLICK value that decides
-     * which adapter is built.
+     * Created anew whenever the adapter mode is checked and used only to read the APP_CLICK value
+     * that decides which adapter is built.
      */
     AppPreferences appPreferences;
     RecyclerView list;
     RecyclerView.LayoutManager layoutManager;
 
     private LocalData localData;
+
+    // What the views currently show, recorded at the end of each bind and compared in onResume.
+    private String shownZodiacEngName;
+    private HashMap<String, String> shownDailyMap;
+    private boolean shownSingleArgAdapter;
 
     @Nullable
     @Override
@@ -72,8 +78,8 @@
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
 
-        // Stored here because onActivityCreated needs it and the framework calls that after
-        // onCreateView.
+        // Stored here because onActivityCreated and onResume need it and the framework calls both
+        // after onCreateView.
         localData = LocalData.getInstance(getContext());
 
 
@@ -83,7 +89,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindHoroscope();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sign, the daily map and the APP_CLICK value can all change while the fragment is in
+        // the background, so the views are rebuilt when any of them differs from what is shown.
+        if (isShownDataStale()) {
+            bindHoroscope();
+        }
+    }
+
+    private boolean isShownDataStale() {
+        String zodiacEngName = localData.getZodiacSign();
+        if (zodiacEngName == null ? shownZodiacEngName != null
+                : !zodiacEngName.equals(shownZodiacEngName)) {
+            return true;
+        }
+        HashMap<String, String> dailyMap = HoroscopeMapDataHolder.getInstance().getDailyHoroscopeMap();
+        if (dailyMap == null ? shownDailyMap != null : !dailyMap.equals(shownDailyMap)) {
+            return true;
+        }
+        return isSingleArgAdapterMode() != shownSingleArgAdapter;
+    }
+
+    // True when the stored APP_CLICK value equals Constants.APP_CLICK_NUM, which selects the
+    // single-argument ListAdapter constructor.
+    private boolean isSingleArgAdapterMode() {
+        appPreferences = new AppPreferences();
+        Context context = getContext();
+        int appClickNum = Constants.APP_CLICK_NUM;
+        return appPreferences.getValue(context, Constants.APP_CLICK) == appClickNum;
+    }
+
+    private void bindHoroscope() {
         String zodiacEngName = localData.getZodiacSign();
 
         ArrayList<ListItem> listDataGroup = new ArrayList<>();
@@ -101,14 +142,12 @@
 
         CategoryListGenerator.populate(zodiacEngName, listDataGroup, dailyMap, categories, Constants.TODAY);
 
-        appPreferences = new AppPreferences();
-        Context context = getContext();
-        int appClickNum = Constants.APP_CLICK_NUM;
+        boolean singleArgAdapter = isSingleArgAdapterMode();
 
         // Chooses between the two ListAdapter constructors. If the stored value equals
         // Constants.APP_CLICK_NUM, the single-argument form is used; any other stored value passes
         // true as a second argument.
-        if(appPreferences.getValue(context, Constants.APP_CLICK) == appClickNum) {
+        if(singleArgAdapter) {
             ListAdapter listAdapter = new ListAdapter(listDataGroup);
             list.setAdapter(listAdapter);
 
@@ -124,6 +163,12 @@
         textViewDate.setText(DateRetriever.getTodayDate(dailyMap));
         imageView.setImageResource(id);
         signName.setText(ZodiacSign.getZodiacSignByEngName(zodiacEngName).getZodiacNameRus());
+
+        // The map is copied because the holder may fill the same instance in place; comparing the
+        // reference would then never notice new contents.
+        shownZodiacEngName = zodiacEngName;
+        shownDailyMap = dailyMap == null ? null : new HashMap<>(dailyMap);
+        shownSingleArgAdapter = singleArgAdapter;
     }
 
 }
